The side menu decides whether the device is online only once, when it opens. Reconnecting and coming back to the menu still shows the no-internet notice, and losing the connection leaves the list showing. The user has no way to retry without closing and reopening the menu. Both menus' labels are also written out twice, so keeping them in step with the icon arrays is error-prone. An intent with extras but no menu choice crashes the menu. The menu should re-check connectivity whenever it comes back and retry when the notice is tapped.

Today calledafterview does three jobs in one go. It builds both label arrays from resources. It probes connectivity through ConnectionDetector and stores the answer in isInternetPresent. Then it reads the "Which Menu" extra and either sets an adapter on listofmenu or makes txtinternet visible. onResume then repeats almost all of that: it rebuilds the same two label arrays line for line and runs the same branching on Which_Menu. It never asks ConnectionDetector again, so it relies on the flag stored at creation.

That stored flag is the real weakness. Take a user who opens the wall menu offline. calledafterview sets isInternetPresent to false and shows the notice. The user turns wifi on, leaves to the settings app and comes back. onResume runs with the same false flag and shows the notice again. The reverse case is worse. If the menu was built online, the adapter is set and txtinternet is gone. If the user then goes offline and returns, onResume still sees true and rebuilds the list as if nothing changed. And if the probe did run again and found no connection, the old code would only make txtinternet visible. The list with its adapter would stay on screen next to the notice.

The duplication is the second weakness. The comment on images warns that adding or reordering an entry needs the same change in both label arrays. That is two copies of the wall list and two of the chat list, each of which has to stay index-matched with images or imageschat. ListMenu_Adapter gets labels and icons as parallel arrays, so a copy that drifts gives a row with the wrong icon, or a crash if the lengths differ. One copy per menu removes that trap.

The third issue is the missing extra. The current comment says it plainly: if extras exist but lack "Which Menu", getString returns null and equalsIgnoreCase on it throws. calledafterview has no try around it, so the activity dies on creation. Flipping the comparison to "Wall".equalsIgnoreCase(...) makes a null fall through to the chat menu. The existing comment already says that any value other than "Wall" selects the chat menu. Activity_Main sets the extra, so normal callers see no change. Only the crashing case now gets the chat menu.

My plan is to make calledafterview only resolve state. It sets menuactivity, preferences and cd, and it turns the extra into Which_Menu or finishes when there are no extras. The drawing moves into one private method, showMenu. It probes connectivity again each time it runs, sets the title from Which_Menu, and then either shows the list with a fresh adapter or shows the notice with the list hidden. Two small private methods, wallLabels and chatLabels, return the label arrays. They still have to be methods rather than field initialisers, because getResources is not usable before the activity is attached.

onResume becomes a call to showMenu inside the existing try/catch, followed by super.onResume as before. I keep the swallow-everything catch because the old onResume had it, and changing how failures surface there is not part of this task. I add an isFinishing check. When there are no extras, calledafterview calls finish, and building a chat menu for an activity that is already going away is pointless.

With onResume doing the drawing, calledafterview should stop drawing too. The old javadoc on onResume admits that the adapter is built twice on first start, because the AndroidAnnotations setup calls calledafterview during creation and onResume follows. Letting onResume be the single place that draws removes that double build. The first paint still happens before the user sees anything, since onResume always runs after creation.

For the retry, txtinternet is already a @ViewById field, so its id exists in the layout. A @Click handler on R.id.txtinternet can call showMenu and, if the probe still fails, use the existing showtoast to say so. That gives the user a way out of the notice without leaving the screen. The notice's text lives in the layout and stays as it is. The toast text is new. I considered re-checking on a timer or registering a connectivity receiver. A receiver needs registering and unregistering across the lifecycle and a new dependency on broadcast handling, which is a lot of machinery for a short-lived menu. Re-checking on resume and on tap covers the realistic path: the user leaves to fix the connection and comes back, or taps the notice.

Hiding listofmenu when offline needs a matching VISIBLE when online, otherwise a retry that succeeds would set an adapter on an invisible list. I set both visibilities in both branches so the two views are always opposite. The adapter is not cleared when offline. It is just hidden and replaced on the next online draw.

The comments have to follow. The images comment names "calledafterview and onResume" as the places the wall labels are built, and the imageschat comment names menulistchat. Both become references to wallLabels and chatLabels. The Which_Menu comment says onResume builds the chat menu when the field is empty, and that is now showMenu. The calledafterview javadoc describes building the menu and checking connectivity only there, and that the missing extra throws. All three claims become false. The onResume javadoc about the double build also goes.

Nothing outside the file should notice a difference in names. menuactivity stays public static and is still set in calledafterview, which matters because Help and ListMenu_Adapter call Activity_Menu.menuactivity.finish(). closeme, callhome and showtoast keep their signatures. The title strings "Menu" and "Chat menu" and the order and contents of both label arrays stay exactly as they are, including the hard-coded "Following" and "Alex" entries.

Two examples. Extras {"Which Menu": "Wall"}, online at creation, offline on return. Today the title is "Menu", the wall list of 12 rows shows, and on return the stale flag keeps the list showing. After the change the title is "Menu", the list shows on the first resume, and on return showMenu finds no connection, makes txtinternet visible and hides listofmenu. A tap on the notice once the connection is back shows the 12-row list again. Second, extras present but with only some other key. Today calledafterview throws a NullPointerException and the activity crashes. After the change Which_Menu stays "", and onResume shows "Chat menu" with the 8 chat rows when online.

A test should pin down a few things. A missing "Which Menu" key gives the chat menu instead of a crash. "wall" in lower case still selects the wall menu. A resume after connectivity changes flips the visibility of listofmenu and txtinternet in both directions. The adapter is created once on first start. The label counts stay at 12 and 8 so they still line up with images and imageschat.

@@ -37,8 +37,8 @@
     Boolean isInternetPresent = false;
     ListMenu_Adapter adapter;
     /**
-     * Index-matched to the 12 wall labels built in calledafterview and onResume; adding or
-     * reordering an entry needs the same change in both label arrays.
+     * Index-matched to the 12 wall labels returned by wallLabels; adding or reordering an entry
+     * needs the same change in both arrays.
      */
     int images[] = {R.drawable.profile, R.drawable.friend_list,
             R.drawable.friend_list, R.drawable.my_post, R.drawable.create_page,
@@ -47,7 +47,7 @@
             R.drawable.hepic
     };
     /**
-     * Index-matched to the 8 chat labels in menulistchat.
+     * Index-matched to the 8 chat labels returned by chatLabels.
      */
     int imageschat[] = {R.drawable.profile, R.drawable.friend_list,
             R.drawable.setting, R.drawable.tellafriend,
@@ -56,7 +56,7 @@
     };
     SharedPreferences preferences;
     /**
-     * Becomes "Wall" only when the extra says so; otherwise it stays "", and onResume then builds
+     * Becomes "Wall" only when the extra says so; otherwise it stays "", and showMenu then builds
      * the chat menu.
      */
     String Which_Menu = "";
@@ -76,62 +76,31 @@
     }
 
     /**
-     * Builds the menu for the requested page, or finishes the activity when there are no extras.
-     * Connectivity is checked only here, and onResume reuses the stored isInternetPresent. If
-     * extras exist but lack "Which Menu", getString returns null and the comparison throws.
+     * Tapping the no-internet notice checks the connection again and shows the menu if it is back.
+     */
+    @Click(R.id.txtinternet)
+    public void retryconnection() {
+        showMenu();
+        if (!isInternetPresent) {
+            showtoast("Still no internet connection");
+        }
+    }
+
+    /**
+     * Works out which menu was requested, or finishes the activity when there are no extras. The
+     * menu itself is drawn by showMenu from onResume, which always follows this method.
      */
     @AfterViews
     public void calledafterview() {
-        String menulist[] = {getResources().getString(R.string.profile),
-                "Following", getResources().getString(R.string.follower_list),
-                getResources().getString(R.string.my_post),
-                getResources().getString(R.string.create_page),
-                getResources().getString(R.string.notification),
-                getResources().getString(R.string.setting),
-                getResources().getString(R.string.tell_a_friend),
-                getResources().getString(R.string.help),
-                getResources().getString(R.string.about_us_heading),
-                getResources().getString(R.string.terms_and_conditions),
-                "Alex"};
-        String menulistchat[] = {getResources().getString(R.string.profile),
-                getResources().getString(R.string.contacts),
-                getResources().getString(R.string.setting),
-                getResources().getString(R.string.tell_a_friend),
-                getResources().getString(R.string.help),
-                getResources().getString(R.string.about_us_heading),
-                getResources().getString(R.string.terms_and_conditions),
-                "Alex"};
         menuactivity = this;
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         cd = new ConnectionDetector(getApplicationContext());
-        isInternetPresent = cd.isConnectingToInternet();
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            // The match ignores case, so "wall" also selects the wall menu; any other value
-            // selects the chat menu.
-            if (b.getString("Which Menu").equalsIgnoreCase("Wall")) {
+            // The match ignores case, so "wall" also selects the wall menu; any other value,
+            // or a missing one, selects the chat menu.
+            if ("Wall".equalsIgnoreCase(b.getString("Which Menu"))) {
                 Which_Menu = "Wall";
-                textView1.setText("Menu");
-                if (isInternetPresent) {
-                    txtinternet.setVisibility(View.GONE);
-                    adapter = new ListMenu_Adapter(Activity_Menu.this,
-                            menulist, images);
-                    listofmenu.setAdapter(adapter);
-                } else {
-                    txtinternet.setVisibility(View.VISIBLE);
-                }
-            } else {
-                textView1.setText("Chat menu");
-                if (isInternetPresent) {
-                    txtinternet.setVisibility(View.GONE);
-                    adapter = new ListMenu_Adapter(Activity_Menu.this,
-                            menulistchat, imageschat);
-                    listofmenu.setAdapter(adapter);
-                } else {
-                    txtinternet.setVisibility(View.VISIBLE);
-
-                }
-
             }
         } else {
             finish();
@@ -144,14 +113,10 @@
     }
 
     /**
-     * Runs after calledafterview, so on first start the adapter is built twice. It later rebuilds
-     * the same menu from Which_Menu and the stored connectivity flag, and it ignores any
-     * exception.
+     * The 12 wall labels, index-matched to images.
      */
-    @SuppressWarnings("deprecation")
-    @Override
-    protected void onResume() {
-        String menulist[] = {getResources().getString(R.string.profile),
+    private String[] wallLabels() {
+        return new String[]{getResources().getString(R.string.profile),
                 "Following", getResources().getString(R.string.follower_list),
                 getResources().getString(R.string.my_post),
                 getResources().getString(R.string.create_page),
@@ -162,7 +127,13 @@
                 getResources().getString(R.string.about_us_heading),
                 getResources().getString(R.string.terms_and_conditions),
                 "Alex"};
-        String menulistchat[] = {getResources().getString(R.string.profile),
+    }
+
+    /**
+     * The 8 chat labels, index-matched to imageschat.
+     */
+    private String[] chatLabels() {
+        return new String[]{getResources().getString(R.string.profile),
                 getResources().getString(R.string.contacts),
                 getResources().getString(R.string.setting),
                 getResources().getString(R.string.tell_a_friend),
@@ -170,27 +141,47 @@
                 getResources().getString(R.string.about_us_heading),
                 getResources().getString(R.string.terms_and_conditions),
                 "Alex"};
+    }
+
+    /**
+     * Checks connectivity again and shows the menu chosen by Which_Menu, or the no-internet
+     * notice with the list hidden when offline.
+     */
+    private void showMenu() {
+        isInternetPresent = cd.isConnectingToInternet();
+        boolean wall = Which_Menu.equalsIgnoreCase("Wall");
+        if (wall) {
+            textView1.setText("Menu");
+        } else {
+            textView1.setText("Chat menu");
+        }
+        if (isInternetPresent) {
+            txtinternet.setVisibility(View.GONE);
+            listofmenu.setVisibility(View.VISIBLE);
+            if (wall) {
+                adapter = new ListMenu_Adapter(Activity_Menu.this,
+                        wallLabels(), images);
+            } else {
+                adapter = new ListMenu_Adapter(Activity_Menu.this,
+                        chatLabels(), imageschat);
+            }
+            listofmenu.setAdapter(adapter);
+        } else {
+            txtinternet.setVisibility(View.VISIBLE);
+            listofmenu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs after calledafterview and draws the menu each time the activity comes back, checking
+     * connectivity again; it ignores any exception.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onResume() {
         try {
-            if (Which_Menu.equalsIgnoreCase("Wall")) {
-                textView1.setText("Menu");
-                if (isInternetPresent) {
-                    txtinternet.setVisibility(View.GONE);
-                    adapter = new ListMenu_Adapter(Activity_Menu.this,
-                            menulist, images);
-                    listofmenu.setAdapter(adapter);
-                } else {
-                    txtinternet.setVisibility(View.VISIBLE);
-                }
-            } else {
-                textView1.setText("Chat menu");
-                if (isInternetPresent) {
-                    txtinternet.setVisibility(View.GONE);
-                    adapter = new ListMenu_Adapter(Activity_Menu.this,
-                            menulistchat, imageschat);
-                    listofmenu.setAdapter(adapter);
-                } else {
-                    txtinternet.setVisibility(View.VISIBLE);
-                }
+            if (!isFinishing()) {
+                showMenu();
             }
         }
 
